In a task's comment thread, the attachment button shows only the first file's name, even when the comment carries several files and a tap delivers all of them. Readers cannot tell that more files are attached. If that first file has no name, the button is blank.

With several files, the button should say how many there are, then name the first one or two that have names and give the number left over. With no usable names, it should show just the total, or "Attachment" for a lone file. A lone named file should look as it does today.

When a comment has at least one file, the bind code makes `btnFileDownload` visible and sets its text to `model.fileArrayList[0].fileName`. The click handler just below passes the whole `model.fileArrayList` to `onFileClick`. So the text describes one element of the list while the tap acts on all of them, and nothing else in that branch tells the reader that the two differ.

The cause is the fixed index 0. It is right for a list of one, and it drops information for any longer list. Take a comment with plan.pdf, photo.jpg and notes.txt. Today the button reads "plan.pdf", exactly as it would if plan.pdf were the only attachment. With the new label it reads "3 files: plan.pdf, photo.jpg, +1 more".

The same index causes a second, smaller fault. If the first file's name is an empty string, the button is visible but has no text, even when the next file has a perfectly good name. For a list of an empty name followed by photo.jpg, the present code shows an empty button. The new label shows "2 files: photo.jpg, +1 more". The nameless file is still counted, because the tap will still deliver it.

The mismatch could also be removed from the other side, by passing only the first file to `onFileClick`. That would match the text, but it would make every other attachment unreachable from this button. `OnFileClickListener` is declared with a list, and `TaskDetailsActivity` implements it, so the intent is clearly to hand over everything. The text is the part that is wrong. The constructor, the interface and the argument of the callback therefore stay as they are, and the activity needs no change.

For the wording, I considered the first name followed by a count, such as "plan.pdf (+2 more)". The weakness is a long file name: if the button is limited to one line, which is probably the case in the row layout but still has to be checked, the end of the text is cut off and the count disappears with it. Putting the total first keeps the most important fact readable. Listing every name would be more complete, but a comment with ten photos would produce a very long button, so I stop at two names and express the remainder as a number. The limit is a constant, `MAX_NAMED_FILES`, so it is easy to adjust once the layout has been looked at.

The number after the plus sign has to be the total minus the names actually shown, not the count of named files minus two. Otherwise nameless files would vanish from the sum. With three files of which only one has a name, the label gives that name and "+2 more", which adds up to the stated three. With exactly two named files nothing is left over, so the suffix is omitted and the text is "2 files: plan.pdf, photo.jpg". If none of several files has a name, the label is just the total, for example "2 files", without a dangling colon.

A list of one keeps its own path. The bare name is already the best label there, and a "1 files" prefix would be both ungrammatical and a needless change for the simplest case. Only when that single name is missing or blank does the text become "Attachment", so the button always says something. I write these words directly in Kotlin as plain text rather than adding string resources, which keeps the change within the adapter. The empty list needs no label, since the `size > 0` check keeps the button hidden in that case.

The label is computed from the list on every bind and assigned without any condition inside the visible branch. A recycled row therefore cannot keep the text of the comment it showed before. The cost is one pass over a comment's files per bind, which is small for a list of attachments. Two comments also have to follow: the header says that only the first name is shown, and the remark above the click handler speaks of "the named one", which no longer fits when two names may appear.

A test should bind rows and read the button text for these lists: one named file, one blank name, two named files, three named files, a blank name ahead of a good one, and several files without any names. It should also bind a three-file comment and then a single-file comment to the same holder and expect the bare name. Finally, tapping the three-file button should still deliver all three files to the listener.

@@ -2,8 +2,8 @@
  * Renders a task's comment thread, one row per CommentModel, showing the author, timestamp, text
  * and an optional attachment button. The author line reads "You" when the comment's userId matches
  * the current employee id, which is read once when the adapter is built. The attachment button
- * shows only the first file's name, but a tap hands the comment's whole file list to
- * OnFileClickListener.
+ * shows a lone file's name; for several files it shows how many there are, followed by the first
+ * names. A tap hands the comment's whole file list to OnFileClickListener.
  */
 package com.gardavik.adapters.taskmanagement
 
@@ -26,6 +26,18 @@
      * Evaluated once at construction; every bind compares against this stored value.
      */
     val myUserId = AppUtils.myEmpId()
+
+    private companion object {
+        /**
+         * How many file names the attachment button lists before it only counts the rest.
+         */
+        const val MAX_NAMED_FILES = 2
+
+        /**
+         * Button text for a lone file that has no usable name.
+         */
+        const val UNNAMED_FILE = "Attachment"
+    }
 
     interface OnFileClickListener {
         fun onFileClick(fileList: ArrayList<FileModel>)
@@ -60,17 +72,45 @@
         // comment left.
         if (model.fileArrayList.size > 0) {
             holder.btnFileDownload.visibility = View.VISIBLE
-            holder.btnFileDownload.text = model.fileArrayList[0].fileName
+            // The text has to cover every file, because a tap delivers all of them.
+            holder.btnFileDownload.text = getAttachmentLabel(model.fileArrayList)
         }else{
             holder.btnFileDownload.visibility = View.GONE
         }
         // The click handler is set on every bind, even while the button is hidden; a tap sends all
-        // attachments of this comment, not just the named one.
+        // attachments of this comment, including those the button text only counts.
         holder.btnFileDownload.setOnClickListener {
             if (null != onFileClickLister) {
                 onFileClickLister.onFileClick(model.fileArrayList)
             }
         }
+    }
+
+    /**
+     * Builds the attachment button's text. A lone file is shown by its name. For several files the
+     * total comes first, so that it stays readable if a long text is cut off at the end, then up to
+     * MAX_NAMED_FILES names and the number of files left over. Files without a usable name are
+     * never listed, but they do count.
+     */
+    private fun getAttachmentLabel(fileList: ArrayList<FileModel>): String {
+        val names = ArrayList<String>()
+        for (file in fileList) {
+            val fileName = file.fileName
+            if (!fileName.isNullOrBlank()) {
+                names.add(fileName)
+            }
+        }
+        if (fileList.size == 1) {
+            return names.firstOrNull() ?: UNNAMED_FILE
+        }
+        val total = "${fileList.size} files"
+        val shownNames = names.take(MAX_NAMED_FILES)
+        if (shownNames.isEmpty()) {
+            return total
+        }
+        val restCount = fileList.size - shownNames.size
+        val rest = if (restCount > 0) ", +$restCount more" else ""
+        return "$total: ${shownNames.joinToString(", ")}$rest"
     }
 
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
